The invite screen can end up blank with no way forward. If the hot answerers request fails, the user gets a toast and the follow list is never fetched, though those people could still be invited. If the first follow page fails with nothing above it, the screen is just as empty.

The follow list should load whatever happens to the hot answerers. While there are no rows, the screen should say whether it is loading, has failed, or has nobody to invite, and a failed load should be retryable by tapping. A first follow page that failed should be requested again as a first page.

The screen fills itself in a chain. It asks for the hot answerers, and only when that call finishes well does it go on to loadData(true) for the first follow page. The error callback of the hot answerers request shows a toast and stops there. The comment above the call even says so: loadData is never reached. One failed request, for what is really a decoration at the top of the list, therefore takes the whole screen down with it.

The two requests do not depend on each other in content. The order exists so that the flagged people sit above the followed ones, and that only needs the follow list to wait until the first request has ended, not until it has succeeded. Calling loadData(true) from the error callback as well keeps the order and removes the dead end. Firing both at once would be quicker, but then rows would have to be inserted above ones already on screen, and I would rather not take that on here.

The second dead end is further down. When the first follow page fails, the callback shows a toast and calls loadMoreFail, which normally leaves a footer that can be tapped. The adapter library draws that footer only when the list has at least one row. With no hot answerers and a failed first page there are no rows, hence no footer, and nothing on the screen can start the load again. The user has to leave and come back.

There is a third, quieter gap: a user who follows nobody, on a post with no hot answerers, sees exactly the same blank area as someone whose network is down. All three cases share one cause, which is that the screen has no way to express anything while it has no rows. So I want one small mechanism for that rather than three separate repairs.

The adapter library already has a place for this, setEmptyView, which shows a given view for as long as the data is empty and drops it once rows are there and the adapter is refreshed. That is better than toggling a sibling of the RecyclerView, because it needs no layout change and no visibility bookkeeping. A single centred TextView is enough. I build it in code and write its texts inline, in the same way the screen's parameter error toast is written, so everything stays within this activity.

To pick the right text I need to know which requests have succeeded. mLoadingFollows only tells me that a page request is out. I add mHotAnswerersLoaded and mFollowsLoaded, both meaning that an answer arrived, even an empty one. If both are true and there are no rows, there is truly nobody to invite. If either is false once the follow request has ended, something failed and a retry may help. That also covers the mixed case where the hot answerers fail and the follow list comes back empty: claiming there is nobody would be wrong there, so the screen offers the retry.

The retry itself runs through the same method as the first load, loadItems. It puts the loading text up, clears mFollowsLoaded, and then either asks for the hot answerers or, if those were already received, goes straight to loadData(true). Clearing the follow flag matters: without it, an earlier empty follow answer followed by a failed one would be reported as having nobody to invite.

Repeated taps need care, since two hot answerer requests in flight could add the same people twice. The placeholder is clickable only in the failed state, and loadItems switches it to the loading text before any request leaves. A second tap therefore has nothing to hit. The failed text is only visible while the adapter is empty, so a restart never adds hot answerers beneath or beside rows that are already there.

The load-more listener has a related flaw. It always calls loadData(false), meaning the next page. If hot answerers are on screen and the first follow page fails, the footer does appear, and tapping it asks for a next page although no first page ever arrived. What the user logic does with that probably depends on its paging state, so I would not lean on it. Passing !mFollowsLoaded makes that tap a proper first request and leaves every later page as it is now.

Take a hot answerers request that fails while the follow list would return five users. Under the present lines the user sees the error toast and an empty screen, and no follow request is made. Under the new lines the toast still appears, loadData(true) runs from the error callback, and the five users show up as ordinary rows. mHotAnswerersLoaded stays false, but with rows present updatePlaceholder returns at once, so no failure text is set over a usable list.

Now take hot answerers that arrive as an empty list and a first follow page that fails. Today there is a toast, loadMoreFail has no footer to mark, and the screen stays blank. With the change mHotAnswerersLoaded is true and mFollowsLoaded is false, so the placeholder reads 加载失败，点击重试. A tap shows 加载中… and calls loadData(true) without asking for the hot answerers again. If that page is empty as well, the text becomes 暂无可邀请的用户 and is no longer clickable.

When both requests succeed, the sequence of calls stays the same: hot answerers first, then one first page, then further pages with false. The existing test that starts this screen and waits for two rows should see the same rows. The one visible difference on that path is the loading text before the first rows arrive. If both requests fail, the user gets two toasts, one per message, which I accept because each reports its own failure.

I leave the hot answerers out when they fail but the follow list loads. Fetching them later would mean pushing flagged rows in above people the user may be about to tap, and the screen is already useful without them. The toast still tells the user that something did not load. The comments describing the old chain, both at the top and above the request, have to change, because they state that success is required.

Tests should pin the chain by its outcomes. A failing hot answerers call must still lead to exactly one follow request with pullToRefresh true. With no rows, a failed first page must give a tappable text, and a tap must produce one new request and then the rows. Two empty answers must give the text that does not react. Finally, with hot answerers on screen and a failed first page, a load-more must ask with true, and after a page has arrived, with false.

@@ -1,7 +1,10 @@
 /*
  * Shows users who can be invited to answer a post, whose id comes from the intent. Hot answerers
- * are fetched first and added flagged; once they arrive, the follow list is loaded into the same
- * adapter and paged in further as the list scrolls. Tapping a row's action icon sends an invite
+ * are fetched first and added flagged; once that request has ended, whether it succeeded or not,
+ * the follow list is loaded into the same adapter and paged in further as the list scrolls. While
+ * there are no rows, a text in their place says that the screen is loading, that loading failed
+ * and can be retried with a tap, or that there is nobody to invite. Tapping a row's action icon
+ * sends an invite
  * and, on success, switches that row's icon to the invited state.
  */
 package com.quavovan.app.ui.activity.voice;
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,19 @@
      * True while a follow-list page request is out; both callbacks clear it.
      */
     private boolean mLoadingFollows = false;
+    /**
+     * True once the hot answerers have been received, even if there were none. Stays false when
+     * the request fails, so that a retry asks for them again.
+     */
+    private boolean mHotAnswerersLoaded = false;
+    /**
+     * True once a follow page has been received, even an empty one, since loadItems last ran.
+     */
+    private boolean mFollowsLoaded = false;
+    /**
+     * Shown by the adapter in place of the rows for as long as there are none.
+     */
+    private TextView mPlaceholderView;
 
     private long mPostId;
 
@@ -82,11 +101,13 @@
         mAdapter = new ItemListAdapter();
         rvItemList.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        // Reaching the end of the list asks for the next follow page with pullToRefresh false.
+        // Reaching the end of the list asks for the next follow page with pullToRefresh false. If
+        // the first page failed below the hot answerers, it is the first page that is asked for
+        // again, with pullToRefresh true.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                loadData(!mFollowsLoaded);
             }
         }, rvItemList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,8 +120,68 @@
             }
         });
 
+        initPlaceholder();
+        loadItems();
+    }
+
+    /**
+     * Creates the text that stands in for the rows and hands it to the adapter, which shows it
+     * only while its data is empty.
+     */
+    private void initPlaceholder() {
+        mPlaceholderView = new TextView(mActivity);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        mAdapter.setEmptyView(mPlaceholderView);
+    }
+
+    /**
+     * Fills the empty list, both when the screen opens and when the user retries. Hot answerers
+     * that were already received, which can only mean there were none, are not asked for again.
+     */
+    private void loadItems() {
+        mFollowsLoaded = false;
+        // Not clickable while loading, so a second tap cannot start the same requests again.
+        showPlaceholder("加载中…", false);
+
+        if (mHotAnswerersLoaded) {
+            loadData(true);
+        } else {
+            loadHotAnswerers();
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setClickable(canRetry);
+    }
+
+    /**
+     * Called when a follow-list request has ended. If there are still no rows, tells a list that
+     * is really empty from one that could not be loaded completely.
+     */
+    private void updatePlaceholder() {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+
+        if (mHotAnswerersLoaded && mFollowsLoaded) {
+            showPlaceholder("暂无可邀请的用户", false);
+        } else {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void loadHotAnswerers() {
         // Hot answerers load before the follow list so they sit at the top; if this call fails,
-        // only a toast is shown and loadData is never reached.
+        // a toast is shown and the follow list is loaded without them.
         mPostLogic.getHotAnswererList(new LogicCallback() {
             @Override
             public void onFinish(Object result) {
@@ -119,6 +200,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                mHotAnswerersLoaded = true;
+
                 // The first follow page is asked for with pullToRefresh true, even when no hot
                 // answerers came back.
                 loadData(true);
@@ -127,6 +210,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(errorMessage);
+
+                // Followed users can be invited without the hot answerers, so the list goes on
+                // with them. mHotAnswerersLoaded stays false for a possible retry.
+                loadData(true);
             }
         });
     }
@@ -141,7 +228,9 @@
             @Override
             public void onFinish(Object result) {
                 mLoadingFollows = false;
+                mFollowsLoaded = true;
                 handleFollowList((FollowListEntity) result);
+                updatePlaceholder();
             }
 
             private void handleFollowList(FollowListEntity result) {
@@ -177,6 +266,9 @@
                 mLoadingFollows = false;
                 ToastUtils.showToast(errorMessage);
                 mAdapter.loadMoreFail();
+                // Without any row there is no load-more footer to tap, so the placeholder offers
+                // the retry instead.
+                updatePlaceholder();
             }
         });
     }
